The candidate header cell fills its views in two separate places, one for a full bind and one for a payload refresh, and both carry the same long list of fields. A field added or corrected in one is easily forgotten in the other, so the header would differ depending on how it was bound. The unvote button's dimming also sits at the end of both lists, so a failure on an earlier field leaves its look out of step with whether it can be clicked. Keep one list for both binds and make the button's opacity always follow its enabled state.

The header cell can be bound in two ways. A bind that carries a CandidateDetailViewModel as payload goes through bindDetails, which fills the views from that model and then stores it as the item. A full bind goes through bindFromItem, which fills the views from getItem() and then installs the touch handler on the row container. Filling the views is the same job in both, yet it is written out twice.

Reading bindFromItem from top to bottom, it sets the address, the status dot, the running status and its color, the status, the vote text, the capacity label and value, the total reward, the data center and finally the unvote opacity. Its own comment calls it the counterpart of bindDetails, and the comment on bindDetails says it fills the same views. The only real differences are where the model comes from and what happens once the views are filled. Nothing but care keeps the two lists equal.

The second weakness is the unvote button. Its opacity is the last thing both fill routines touch, 1.0 when canVote is true and 0.3 otherwise, while bindButtons decides from the same flag whether the button can be used. Both routines run inside a try whose catch only logs. If any earlier field throws, the opacity step is skipped without further notice, and the button keeps whatever opacity the previous bind gave it.

I want bindDetails to be the single fill routine, because it already takes its model as a parameter, which is exactly what a shared routine needs. The full bind can hand it getItem() and the payload bind can hand it the payload. The steps that belong to only one path, storing the item and setting the row handler, then move out to the callers or stay with them.

Those steps today depend on the fill having succeeded. In bindDetails, setItem comes last inside the try, so a failed fill leaves the old item in place. In bindFromItem, the touch handler comes after all the fields, so a failed fill skips it. If bindDetails keeps its catch and returns nothing, its callers lose that information. So it returns a boolean: true once every view is filled, false after a logged exception.

The other shape I consider is a fill routine that lets exceptions escape, with each caller keeping its own try. That works too, but it means moving the whole body out of its try block for no gain in behavior, and a later caller could forget the catch. Calling the present bindDetails from the full path unchanged is shorter still, but it makes a full bind store its own item again through setItem, which is odd to read and depends on that setter being free of side effects.

For the payload path, the caller stores the new model only when bindDetails answers true. That keeps the present rule that the item changes only after every view has been filled. It matters because the click listeners work on the cell's item: the vote and unvote listeners take the candidate from it, and the copy listeners take the address. The store must also happen before bindButtons runs, since bindButtons reads canVote from the item, and the order of the calls guarantees that.

For the full path, bindFromItem asks bindDetails to fill from getItem() and returns early when the answer is false. Otherwise it goes on to set the MenuToggleListener on the container. I keep its outer try, because looking up the container and casting it can still throw, and today such a failure is logged and not passed on. Nothing is logged twice, since bindDetails catches its own exception and only hands back false.

The opacity moves into bindButtons, just before the branch on canVote. I read the flag once into a local and use it for both the opacity and the branch, so the two cannot disagree. With canVote true the button gets 1.0 and goes into the branch that makes it usable. With canVote false it gets 0.3 and skips that branch. The step no longer sits behind ten unrelated fields in a block that swallows exceptions.

Take a payload whose canVote is false arriving at a cell whose button is at 1.0. Under the present lines bindDetails fills the texts, sets the opacity to 0.3 and stores the model, and bindButtons then reads false from it. Under the new lines bindDetails fills the texts and returns true, the caller stores the model, and bindButtons reads false and sets 0.3 itself. The final look is the same, only the place that decides it changes.

Now take a full bind with canVote false on a holder whose unvote button is still at 1.0, and suppose the running status color cannot be resolved. Today the exception jumps past the opacity step, so the button stays at 1.0 although voting is not allowed. With the opacity in bindButtons it becomes 0.3 regardless of that field. The fields after the color still stay unfilled and the row handler is still not set, exactly as now, because I am not trying to make the fill itself more tolerant.

A failed payload refresh deserves the same check. If the old item has canVote true and the payload has false, an early failure leaves the old item stored both before and after this change. The opacity then comes out as 1.0 from the old item, in line with what bindButtons reads for the rest of the button. Some texts may already show the new model by then, which is a limit of the present code that I leave alone.

One thing to confirm is TWButton. The opacity is now set before the enabled state on every bind, an order the payload path already uses today. If that class overrides setEnabled and changes its own opacity there, a full bind could end up looking different. It is probably a plain styled button, but a quick look settles it. I also mend the comments that the move makes wrong: the one saying bindDetails replaces the item, the example that places the dimming there, and the descriptions of both fill routines.

Tests should pin down both entry points with the same model and compare every text, the dot and the color, so the single list is proven to serve both. They should check opacity 1.0 and 0.3 for the two values of canVote on each path. A case with a color that fails to resolve should show that a full bind still dims the button, that a payload refresh keeps the old item, and that a successful refresh leaves the row's touch handler untouched.

@@ -81,9 +81,15 @@
         container = this.viewHolder;
         Intrinsics.checkNotNull(container);
         ((TWButton) container.getContainerView().findViewById(ViewIds.btnVote)).setOnClickListener(new VoteClickListener(this));
-        // Reads canVote from the item as stored at this moment. In the payload path bindDetails
+        // Reads canVote from the item as stored at this moment. In the payload path the new model
         // has already replaced the item, so the new value decides.
-        if (((CandidateDetailViewModel) getItem()).getCanVote()) {
+        boolean canVote = ((CandidateDetailViewModel) getItem()).getCanVote();
+        container = this.viewHolder;
+        Intrinsics.checkNotNull(container);
+        // Opacity is decided together with the enabled state, so the look of the button matches
+        // whether it can be clicked: 1.0 when voting is allowed and 0.3 otherwise.
+        ((TWButton) container.getContainerView().findViewById(ViewIds.btnUnvote)).setAlpha(canVote ? 1.0f : 0.3f);
+        if (canVote) {
             container = this.viewHolder;
             Intrinsics.checkNotNull(container);
             // Both enabled and clickable are set to true here, and the unvote listener is attached
@@ -118,8 +124,8 @@
 
     /**
      * A null payload, or a payload of any other type, takes the full path. Example: a payload
-     * whose canVote is false dims the unvote button to alpha 0.3 in bindDetails, and bindButtons
-     * then disables it.
+     * whose canVote is false becomes the item once the views are filled from it, and bindButtons
+     * then dims the unvote button to alpha 0.3 and disables it.
      */
     protected void onBindViewHolder(@NotNull SimpleViewHolder holder, int position, @NotNull Context context, @Nullable Object payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -136,16 +142,24 @@
         } else {
             // A payload refresh skips the row touch handler, so the one set by the last full bind
             // stays in place; the buttons are rebound from the updated item.
-            bindDetails((CandidateDetailViewModel) payloads, context);
+            CandidateDetailViewModel newItem = (CandidateDetailViewModel) payloads;
+            // The item changes only after every view has been filled from the new model. After a
+            // failed fill the old item stays, and the buttons keep acting on it.
+            if (bindDetails(newItem, context)) {
+                setItem(newItem);
+            }
             bindButtons(context);
         }
     }
 
     /**
-     * Fills the same views as bindFromItem, but from the given model, and then makes that model
-     * the cell's item. It leaves the row container's touch handler as it was.
-     */
-    private final void bindDetails(CandidateDetailViewModel item, Context context) {
+     * Fills the detail views from the given model, for full binds and payload refreshes alike. It
+     * changes neither the cell's item nor the row container's touch handler.
+     *
+     * Returns true when every view was filled. An exception is logged, and the result is then
+     * false, with the views after the failing one left as they were.
+     */
+    private final boolean bindDetails(CandidateDetailViewModel item, Context context) {
         try {
             kotlinx.android.extensions.LayoutContainer container = this.viewHolder;
             Intrinsics.checkNotNull(container);
@@ -193,79 +207,23 @@
             textView = (FontText) container.getContainerView().findViewById(ViewIds.txtHardware);
             Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txtHardware");
             textView.setText(item.getDataCenter());
-            container = this.viewHolder;
-            Intrinsics.checkNotNull(container);
-            Button button = (TWButton) container.getContainerView().findViewById(ViewIds.btnUnvote);
-            Intrinsics.checkNotNullExpressionValue(button, "holder!!.btnUnvote");
-            // Unvote opacity follows canVote: 1.0 when voting is allowed and 0.3 otherwise, so a
-            // candidate with canVote false shows the button at 30 percent.
-            button.setAlpha(item.getCanVote() ? 1.0f : 0.3f);
-            // Stored last, so the item changes only after every view has been filled from the new
-            // model.
-            setItem(item);
+            return true;
         } catch (Exception e) {
             Logger.Companion.log(e);
-        }
-    }
-
-    /**
-     * Full-bind counterpart of bindDetails. It reads each value from getItem() instead of from a
-     * payload, and it also installs the row touch handler.
+            return false;
+        }
+    }
+
+    /**
+     * Full-bind counterpart of the payload refresh. It fills the views from getItem() through
+     * bindDetails and then installs the row touch handler, which a failed fill leaves as it was.
      */
     private final void bindFromItem(Context context) {
         try {
+            if (!bindDetails((CandidateDetailViewModel) getItem(), context)) {
+                return;
+            }
             kotlinx.android.extensions.LayoutContainer container = this.viewHolder;
-            Intrinsics.checkNotNull(container);
-            TextView textView = (FontText) container.getContainerView().findViewById(ViewIds.txtAddress);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txtAddress");
-            textView.setText(((CandidateDetailViewModel) getItem()).getAddress());
-            container = this.viewHolder;
-            Intrinsics.checkNotNull(container);
-            ((ImageView) container.getContainerView().findViewById(ViewIds.img1)).setImageResource(((CandidateDetailViewModel) getItem()).getRunningStatusDot());
-            container = this.viewHolder;
-            Intrinsics.checkNotNull(container);
-            textView = (FontText) container.getContainerView().findViewById(ViewIds.txRunningStatus);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txRunningStatus");
-            textView.setText(((CandidateDetailViewModel) getItem()).getRunningStatus());
-            container = this.viewHolder;
-            Intrinsics.checkNotNull(container);
-            ((FontText) container.getContainerView().findViewById(ViewIds.txRunningStatus)).setTextColor(androidx.core.content.ContextCompat.getColor(context, ((CandidateDetailViewModel) getItem()).getRunningStatusColor()));
-            container = this.viewHolder;
-            Intrinsics.checkNotNull(container);
-            textView = (FontText) container.getContainerView().findViewById(ViewIds.txtStatus);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txtStatus");
-            textView.setText(((CandidateDetailViewModel) getItem()).getStatus());
-            container = this.viewHolder;
-            Intrinsics.checkNotNull(container);
-            textView = (FontText) container.getContainerView().findViewById(ViewIds.txtYourVote);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txtYourVote");
-            textView.setText(((CandidateDetailViewModel) getItem()).getYourVote());
-            container = this.viewHolder;
-            Intrinsics.checkNotNull(container);
-            textView = (FontText) container.getContainerView().findViewById(ViewIds.txtLabelCapacity);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txtLabelCapacity");
-            textView.setText(((CandidateDetailViewModel) getItem()).getCapacityLabel());
-            container = this.viewHolder;
-            Intrinsics.checkNotNull(container);
-            textView = (FontText) container.getContainerView().findViewById(ViewIds.txtCapacity);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txtCapacity");
-            textView.setText(((CandidateDetailViewModel) getItem()).getCapacityText());
-            container = this.viewHolder;
-            Intrinsics.checkNotNull(container);
-            textView = (FontText) container.getContainerView().findViewById(ViewIds.txtTotalReward);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txtTotalReward");
-            textView.setText(((CandidateDetailViewModel) getItem()).getTotalRewardText());
-            container = this.viewHolder;
-            Intrinsics.checkNotNull(container);
-            textView = (FontText) container.getContainerView().findViewById(ViewIds.txtHardware);
-            Intrinsics.checkNotNullExpressionValue(textView, "holder!!.txtHardware");
-            textView.setText(((CandidateDetailViewModel) getItem()).getDataCenter());
-            container = this.viewHolder;
-            Intrinsics.checkNotNull(container);
-            Button button = (TWButton) container.getContainerView().findViewById(ViewIds.btnUnvote);
-            Intrinsics.checkNotNullExpressionValue(button, "holder!!.btnUnvote");
-            button.setAlpha(((CandidateDetailViewModel) getItem()).getCanVote() ? 1.0f : 0.3f);
-            container = this.viewHolder;
             Intrinsics.checkNotNull(container);
             ((LinearLayout) container.getContainerView().findViewById(ViewIds.container)).setOnTouchListener(new TouchListener(new MenuToggleListener(this)));
         } catch (Exception e) {
